The paint helper in the applet tests always starts from an all-black image, and its own comment admits that a black pen cannot be told apart from untouched pixels. So the checkerboard check that pixel (2, 2) is black passes even when the board is never drawn, and the ColorSwirl colour count would pass for any dark foreground that matches the starting pixels. The tests should be able to paint onto a chosen starting colour, and the checks that depend on telling drawn pixels from blank ones should use that. The helper itself should be pinned by a test.

The tests paint applets with a small helper, paint(applet, pen), which makes a TYPE_INT_RGB image of the applet's width and height, sets the pen colour on its Graphics and calls applet.paint directly. A fresh RGB image starts with every pixel at zero, which is black. The helper's own doc comment says this: a black pen cannot be told apart from untouched pixels.

That blind spot shows up in the test code. assertBoardAndDisc checks that (2, 2) is Color.black and takes that as proof of the black square. If Checker01, Checker02 or Checker03 drew nothing in that corner, the pixel would still be black and the assertion would still pass. Only the white sample at (198, 98) and the red row scan actually prove that something was painted. For the black square, the check is empty.

colorSwirlCyclesThroughItsColours has the same weakness in a milder form. It counts pixels that exactly match the current foreground, now, and requires the count to be above zero. If the swirl ever reached black, the untouched background would satisfy count(image, now) without the applet drawing a single pixel.

What I want is a way to choose the colour the image starts with, so a test can pick one the applet is not expected to draw and anything left in that colour is plainly untouched. I'll add a three-argument overload, paint(applet, pen, background). It fills the whole image with the background before setting the pen and calling applet.paint. The existing two-argument form stays, with its name and signature, and delegates with a black background, so the image every other caller gets is pixel for pixel the same as today. Its doc comment still tells the truth, and I'll point it at the new overload.

I considered just changing the two-argument helper to fill with some fixed non-black colour. That would quietly change what every existing pixel check sees. For example, a sample that happens to fall on an undrawn area and is expected to be black would break for reasons unrelated to the applet. Keeping the default and making the background an explicit choice at the call sites that need it is the smaller, safer step. It also keeps the order the comment explains: the background is filled first and the pen is set last, so applets that draw without choosing a colour still draw with the pen.

In assertBoardAndDisc I'll paint onto magenta. No part of the board or disc is magenta: the samples are black, white and red. With magenta underneath, the (2, 2) equality with black now proves the black square was drawn. (198, 98) still has to be white, and the row-50 red scan is unchanged, since red pixels are counted the same way whatever the background. The 86 to 91 range and the 210-column loop stay as they are.

For ColorSwirl a fixed background would not be safe, because I cannot rule out that the swirl's colour list contains it. The background has to depend on now. A small helper, opposite(c), builds the colour with each RGB component replaced by 255 minus itself. For any integer component r, 255 - r equals r only when r is 127.5, so the result always differs from c in every component. Painting onto opposite(now) means that count(image, now) above zero can only come from pixels the applet drew. The retry loop, which repaints until the foreground is the same before and after, stays. Only the paint call inside it changes.

Two examples, using the values in these lines. Today, if Checker02's paint drew nothing at all, paint(applet, Color.black).getRGB(2, 2) is 0xff000000, the black of an untouched pixel, and assertEquals(Color.black.getRGB(), …) passes. With the new call the same pixel would be magenta, 0xffff00ff, and the assertion fails as it should. For the swirl, if now is red (255, 0, 0), the background becomes (0, 255, 255), which is cyan. An empty paint leaves zero red pixels, so the assertion fails instead of passing on the background.

The helper needs its own test so a later mistake in the fill cannot hide. A bare java.applet.Applet draws nothing of its own. Its paint comes from Container, which only paints lightweight children while showing, and an applet that is never added to a window is not showing. If I size one to 20 by 10 and paint it with a red pen onto magenta, all 200 pixels must be magenta and none red. That pins both halves of the contract: the fill covers the whole image exactly, and the pen alone leaves no mark. Creating an Applet needs a non-headless toolkit, but every other test here already opens frames through Mains.host, so the suite already needs that. The test opens no frame, and the @AfterEach disposal still handles everything else.

The class comment at the top says painting goes into an off-screen image of the applet's size so pixel checks need no visible screen. That is still true, but it should also say that the image is first filled with a background colour, which is what lets the checks tell drawn pixels from untouched ones. I'll reword that sentence and keep the rest of the paragraph.

Edge cases are few. The fill uses image.getWidth() and image.getHeight(), so it follows the applet's size exactly. Because the image is TYPE_INT_RGB and count compares packed values, the background reads back as exactly the colour given, with no blending. opposite keeps full opacity, which matches how getRGB reports pixels of this image type. No check is removed or loosened: the black-square, white-square and disc assertions and the swirl's colour assertions are all still there, and two of them now mean more than before.

@@ -2,7 +2,8 @@
  * Starts each applet through Mains.host, which passes the arguments to AppletViewer.main and
  * returns the first component of the newest open window titled with the first argument. Each test
  * then checks the applet's fields, its painted pixels or its label text. Painting goes into an
- * off-screen image of the applet's size, so pixel checks need no visible screen. Buttons are
+ * off-screen image of the applet's size that is first filled with a background colour, so pixel
+ * checks need no visible screen and can tell drawn pixels from untouched ones. Buttons are
  * pressed by posting old-style action events. The frames from every test are disposed afterwards,
  * so a later title lookup finds only fresh windows.
  */
@@ -45,14 +46,34 @@
     /**
      * Paints straight into a fresh RGB image whose pixels start black. The pen is set first
      * because paint may draw without choosing a colour. A black pen cannot be told apart from
-     * untouched pixels.
+     * untouched pixels; the overload with a background avoids that.
      */
     static BufferedImage paint(Applet applet, Color pen) {
+        return paint(applet, pen, Color.black);
+    }
+
+    /**
+     * Paints into a fresh RGB image after filling all of it with background, so pixels that the
+     * applet leaves alone keep that colour. The pen is set after the fill and before paint,
+     * because paint may draw without choosing a colour.
+     */
+    static BufferedImage paint(Applet applet, Color pen, Color background) {
         BufferedImage image = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(pen);
         applet.paint(g);
         return image;
+    }
+
+    /**
+     * The colour with each RGB component replaced by 255 minus itself. No integer component
+     * equals its own opposite, so the result always differs from c and can serve as a background
+     * that c is never confused with.
+     */
+    static Color opposite(Color c) {
+        return new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue());
     }
 
     /**
@@ -74,6 +95,17 @@
      */
     static void press(Button button) {
         button.postEvent(new Event(button, Event.ACTION_EVENT, button.getLabel()));
+    }
+
+    @Test
+    void paintLeavesUntouchedPixelsInTheBackground() {
+        // A bare Applet that is not showing draws nothing, so all 20 * 10 pixels must keep the
+        // magenta background and the red pen must appear nowhere.
+        Applet blank = new Applet();
+        blank.setSize(20, 10);
+        BufferedImage image = paint(blank, Color.red, Color.magenta);
+        assertEquals(200, count(image, Color.magenta));
+        assertEquals(0, count(image, Color.red));
     }
 
     @Test
@@ -98,7 +130,9 @@
 
     /** The black and the white square, and a disc of 90 pixels across row 50. */
     static void assertBoardAndDisc(Applet applet) {
-        BufferedImage image = paint(applet, Color.black);
+        // Paints onto magenta, a colour the board and disc do not use, so the black sample proves
+        // that the black square was drawn rather than left untouched.
+        BufferedImage image = paint(applet, Color.black, Color.magenta);
         // (2, 2) falls in the black square and (198, 98) in the white one, near opposite corners
         // of a 210 by 100 applet.
         assertEquals(Color.black.getRGB(), image.getRGB(2, 2));
@@ -151,10 +185,11 @@
         Color now;
         BufferedImage image;
         // Repeats the paint until the foreground is the same before and after it, so the image was
-        // drawn in the colour now and must contain it.
+        // drawn in the colour now and must contain it. The background is the opposite of now, so
+        // only pixels the applet drew can match it, even for a dark foreground.
         do {
             now = applet.getForeground();
-            image = paint(applet, Color.black);
+            image = paint(applet, Color.black, opposite(now));
         } while (!now.equals(applet.getForeground()));
         assertTrue(0 < count(image, now), now.toString());
     }
